The decoder input buffer accepts a second constructor argument but ignores it, so there is no way to ask for spare room after a sample. Today `ensureSpaceForWrite` allocates exactly what was written plus what was requested. A decoder that reads a few bytes past the end of a sample can therefore run off the buffer.

The buffer should keep that many spare bytes after the requested space every time it allocates or grows. A negative value should be rejected when the buffer is built.

Callers also have no supported way to size `supplementalData`. Preparing it for a given length should follow the same heap-or-direct mode as the main data.

The constructor takes two ints and only uses the first, storing it as `bufferMode`. The second argument is dropped. Anyone constructing the buffer passes a value that has no effect. Judging by where it sits and how input buffers are usually built, the most sensible meaning is a padding size: spare bytes beyond the end of the payload that a decoder may touch while reading. I want that meaning made real rather than leaving a silent parameter.

Today `ensureSpaceForWrite` has two paths. With no buffer yet it calls `createBuffer(i)`, and the comment says the first allocation is exactly the requested size with no extra room. With an existing buffer it computes `i2 = position + i`. If capacity is below that, it allocates `i2` bytes, copies the order of the old buffer, flips the old buffer and puts its written bytes into the new one.

The sizing in both paths is exact. Take capacity 100, position 80 and a request of 50: the result is a 130-byte buffer at position 80, and after the caller writes 50 bytes, position equals capacity. Nothing is left over.

I am folding the padding into the required size itself, so the check becomes `capacity < position + i + paddingSize`. That gives a simple invariant: after the call, capacity is at least the written bytes plus the request plus the padding.

The alternative the code invites is to check only `position + i` and add padding only when growing. I rejected it. A buffer whose capacity lands between the two numbers would skip growth and end up with fewer than `paddingSize` spare bytes, so the padding would be promised only some of the time. Checking the padded size costs at most one extra reallocation in that narrow band.

Worked through with the same example and a padding of 8: capacity 100, position 80, request 50 gives a 138-byte buffer holding the 80 written bytes at position 80, with 8 bytes left after the caller's 50. With padding 0, every number is what it is today: 130 for the growth case and exactly `i` for the first allocation. A buffer created with a second argument of 0 behaves as before.

On the first-allocation path, `createBuffer` now receives `i + paddingSize`. I am rewriting the comment there and the growth example, because both become false as written.

A negative padding would make the buffer smaller than the request, and the caller would then overflow while writing. The constructor therefore throws `IllegalArgumentException` for a negative second argument. This is a new failure a caller can see, but only for a value that never made sense.

Padding also changes what the failure path reports. When `bufferMode` is neither 1 nor 2, `createBuffer` throws `InsufficientCapacityException`. The requested size it reports is now the padded size, because that is what was asked of the allocator.

For supplemental data, the fields exist and `flipBuffers` and `clear2` both handle `supplementalData`, but nothing in the class ever allocates it. Callers would have to build their own `ByteBuffer` and might ignore `bufferMode`. I am adding `resetSupplementalData(int)`, which does four things:
- reuses the existing buffer when its capacity suffices,
- otherwise allocates one following the mode,
- keeps the old byte order, just as growth of `data` does,
- leaves position at 0 and limit at the requested length.

No padding is applied to supplemental data; it is read as a whole.

`createBuffer` builds its exception from the capacity of `data`, which would be misleading for the supplemental buffer. So I am moving the mode switch into a private `allocateBuffer` that takes the current capacity to report along with the size. `createBuffer` keeps its public signature and still reports the capacity of `data` or 0. The supplemental path reports its own buffer's capacity instead.

Sample readers call `ensureSpaceForWrite` with the sample size and then write into `data`. They only ever get a buffer with at least as much room as before, so they keep working. The one caveat is that the request passed to `createBuffer` is larger by the padding.

Edge cases:
- A request of 0 with padding still yields a buffer of `paddingSize` bytes.
- If allocation throws in `resetSupplementalData`, the old supplemental buffer stays in place because the field is assigned only after a successful allocation.
- The first-allocation path leaves byte order at big-endian, the `ByteBuffer` default, as it does now.

Tests should pin these down:
- the 138 and 130 results above;
- a first allocation of `i + paddingSize`;
- no reallocation when capacity already covers the padded size;
- the constructor rejecting -1;
- `resetSupplementalData` reusing a large buffer with limit set to the request, allocating a direct buffer in mode 2, and keeping little-endian order across growth;
- mode 0 reporting the padded size in its exception.

@@ -1,7 +1,10 @@
 /*
  * Input buffer for a decoder whose data ByteBuffer is allocated lazily and grown on demand, either
- * on the heap or as a direct buffer depending on bufferMode. Callers write into data, call
- * flipBuffers before reading, and clear2 resets positions for reuse.
+ * on the heap or as a direct buffer depending on bufferMode. ensureSpaceForWrite always leaves
+ * paddingSize spare bytes beyond the written bytes plus the requested size, so decoders that read
+ * slightly past the end of a sample stay inside the buffer. supplementalData is prepared with
+ * resetSupplementalData. Callers write into data, call flipBuffers before reading, and clear2
+ * resets positions for reuse.
  */
 package app.ads;
 
@@ -14,6 +17,11 @@
      * InsufficientCapacityException.
      */
     public final int bufferMode;
+    /**
+     * Number of spare bytes that ensureSpaceForWrite keeps beyond the written data and the requested
+     * size. Never negative.
+     */
+    public final int paddingSize;
     public final CryptoInfoHolder formatHolder = new CryptoInfoHolder();
     public boolean decodeOnly;
     public ByteBuffer supplementalData;
@@ -25,7 +33,11 @@
     }
 
     public DecoderInputBuffer(int i, int i2) {
+        if (i2 < 0) {
+            throw new IllegalArgumentException("paddingSize must not be negative: " + i2);
+        }
         this.bufferMode = i;
+        this.paddingSize = i2;
     }
 
     public final boolean isEncrypted() {
@@ -36,16 +48,16 @@
         ByteBuffer createBuffer;
         ByteBuffer byteBuffer = this.data;
         if (byteBuffer == null) {
-            // The first allocation is exactly the requested size, with no extra room.
-            this.data = createBuffer(i);
+            // The first allocation is the requested size plus paddingSize spare bytes.
+            this.data = createBuffer(i + this.paddingSize);
             return;
         }
         int capacity = byteBuffer.capacity();
         int position = this.data.position();
-        int i2 = position + i;
-        // Growth is sized to fit what is already written plus the request. Example: capacity 100,
-        // position 80, request 50 gives a new buffer of 130 holding the 80 bytes already written,
-        // with position 80.
+        int i2 = position + i + this.paddingSize;
+        // Growth is sized to fit what is already written, the request and the padding. Example:
+        // capacity 100, position 80, request 50 and paddingSize 8 give a new buffer of 138 holding
+        // the 80 bytes already written, with position 80. With paddingSize 0 the new buffer is 130.
         if (capacity < i2) {
             createBuffer = createBuffer(i2);
             // The byte order of the old buffer is kept so reads of multi-byte values stay
@@ -73,17 +85,21 @@
     }
 
     public final ByteBuffer createBuffer(int i) {
-        int i2 = this.bufferMode;
-        if (i2 == 1) {
-            return ByteBuffer.allocate(i);
+        ByteBuffer byteBuffer = this.data;
+        return allocateBuffer(byteBuffer == null ? 0 : byteBuffer.capacity(), i);
+    }
+
+    private ByteBuffer allocateBuffer(int i, int i2) {
+        int i3 = this.bufferMode;
+        if (i3 == 1) {
+            return ByteBuffer.allocate(i2);
         }
-        if (i2 == 2) {
-            return ByteBuffer.allocateDirect(i);
+        if (i3 == 2) {
+            return ByteBuffer.allocateDirect(i2);
         }
-        ByteBuffer byteBuffer = this.data;
-        // Reports the current capacity, or 0 when no buffer exists yet, together with the
-        // requested size.
-        throw new InsufficientCapacityException(byteBuffer == null ? 0 : byteBuffer.capacity(), i);
+        // Reports the current capacity of the buffer being replaced, or 0 when no buffer exists
+        // yet, together with the requested size.
+        throw new InsufficientCapacityException(i, i2);
     }
 
     @Override // app.ads.BaseBuffer
@@ -100,4 +116,24 @@
         }
         this.decodeOnly = false;
     }
+
+    /**
+     * Prepares supplementalData to receive exactly i bytes. An existing buffer that is large enough
+     * is reused; otherwise a new one is allocated following bufferMode, keeping the byte order of
+     * the old buffer. On return position is 0 and limit is i. Unlike data, no padding is added.
+     */
+    public final void resetSupplementalData(int i) {
+        ByteBuffer byteBuffer = this.supplementalData;
+        if (byteBuffer == null || byteBuffer.capacity() < i) {
+            int capacity = byteBuffer == null ? 0 : byteBuffer.capacity();
+            ByteBuffer createBuffer = allocateBuffer(capacity, i);
+            if (byteBuffer != null) {
+                createBuffer.order(byteBuffer.order());
+            }
+            this.supplementalData = createBuffer;
+        } else {
+            ((Buffer) byteBuffer).clear();
+        }
+        ((Buffer) this.supplementalData).limit(i);
+    }
 }
